When scoring targets cannot be assigned to a segment, the plan builder returns them as a bare list with no explanation. A target can be rejected because no segment accepts one of its dimension values, or because its accepted values combine into a segment that does not exist. Callers cannot tell these apart or see which field is at fault. For every invalid target, make available which cause applies, with the offending field and value or the nonexistent segment ID. Plans and the existing invalid target list must keep their content and order.

The builder sorts scoring targets into segments inside its constructor, and those that fit nowhere end up in invalidTargetList. All a caller can get from getInvalidTargets is the raw value lists. That says a target is unusable but not why, although the code knows the cause at the moment it rejects the target.

There are two distinct rejections. In the first, the search over segments runs to the end for one dimension, segIndex equals segmentIDList.size(), the target goes into invalidSeriesList and a break ends the walk over its dimensions. In the second, every dimension has found an accepting segment, but the combined codes are not an entry of segmentIDList. The method comment explains how that arises: values taken from different segments may form a combination that does not exist. Both branches record the target in the same way, so the difference is lost there.

The difference matters to whoever has to correct the input. An unmatched value suggests a misspelling or a member the model has never seen, and the useful facts are the field and the value. A missing combination means each value is fine on its own, and the useful fact is the segment ID they lead to. One generic message for both would send half of the readers to the wrong place.

I record the cause where it is known. At the first rejection dimIndx still points at the failing dimension, so the field name and the target's value are one lookup away. At the second, selectedSegmentID has already been built for the lookup and can simply be kept. Working the cause out later from the rejected values would mean repeating the segment search in another method, with the risk that the two drift apart.

The cause goes into a small nested type, InvalidTargetReason, rather than a ready-made message. Text would be easy to print, but a caller that wants to group rejects by field, or show them in its own language, would have to parse it. Separate accessors leave the wording to the caller. The type has two private factory methods, one per cause, so each rejection site passes only what it has and neither spells out which members are null.

I leave getInvalidTargets exactly as it is in signature and content. Changing its element type would break any code that reads value lists from it. Instead there is a second getter, getInvalidTargetReasons, whose list is filled side by side with the first: each branch adds the target to one list and its reason to the other. Index i in one therefore describes index i in the other, and each reason also carries its own target, so a caller can work from the reasons alone.

Take dimension fields region and product and a target with the values North and Shoes, where no segment accepts North. Today the search for region ends without a hit, the list from getInvalidTargets receives that target, and nothing else is kept. With the new behaviour that list receives the same target, and the reason beside it returns region from getDimField, North from getValue, null from getSegmentID and false from isMissingSegment.

For the other cause, suppose the segments are (1,1) and (2,2), and a target's first value is accepted under code 1 and its second under code 2. The combined ID is (1,2), which is not an entry, so today the target lands in the same list and looks just like the previous one. Now its reason returns the ID (1,2) from getSegmentID and true from isMissingSegment, while getDimField and getValue are null, because no single field is to blame.

A target can have several unmatched values. The present walk stops at the first one, and I keep that break, so the reason names only the first such field in dimension order. Going on to collect them all would be more informative, but it would run the acceptance check on values that are skipped today, and that could surface failures that do not occur now. Naming one field is enough to start a correction, and the comments state the limit so nobody takes it for a complete list.

If there are no segments at all, the inner search ends at once with segIndex at 0, which equals the list size, and every target is rejected at its first dimension. The reason then names the first dimension field, which is literally true since no segment accepts that value. Reading the value at that point relies on the target holding one for that dimension, and the method comment already requires a value for every dimension field.

The constructor has to hand the second list to the grouping method, and the comment there has to mention both side effects. The new list has a field initialiser like the existing one, so it exists before the constructor body runs. It also matters that the null result still triggers the early return: when no target matches, the reasons have been filled by then, and that is precisely the situation in which a caller most wants them. When nothing is rejected, the getter returns an empty list, never null.

The getter returns the list itself, as getInvalidTargets does. An unmodifiable view would be stricter, but two neighbouring getters with different rules would be surprising, and a caller that reorders or trims one list only loses the index pairing, since each reason still holds its target. The reason objects themselves have final members and no setters, though the target they refer to is the same list instance that the settings supply.

The score director constructs the builder from its settings, parameters and container parser and then asks for getPlans. Neither the constructor signature nor that getter changes, and neither rejection branch touches the grouping of accepted targets, so it gets the plans it gets today. Whether it should go on to report the reasons is a separate question for that class; here the information only has to be available.

A test should pin down both causes with one target each, and check that the other cause's accessors are null. It should mix valid and invalid targets and verify that the two lists have the same size and agree on the target at every index. A target with two unmatched values should yield one reason, for the earlier field. Finally, a run in which every target is rejected should give an empty plan list and a complete list of reasons, because that path leaves the constructor early.

@@ -42,15 +42,17 @@
 	private InputContainerParser inputContainerParser = null;
 	private Map<FieldID, List<List<String>>> seriesIDList4SegmentID = null;
 	private List<List<String>> invalidTargetList = new ArrayList<List<String>>();
+	// Runs parallel to invalidTargetList: entry i tells why invalid target i was rejected.
+	private List<InvalidTargetReason> invalidReasonList = new ArrayList<InvalidTargetReason>();
 
 	public TCMScoreExecPlanBuilder(Setting settings, Parameters parameter, InputContainerParser inputContainerParser)
 	{
 		this.settings = settings;
 		this.parameter = parameter;
 		this.inputContainerParser = inputContainerParser;
-		// Fills invalidTargetList as a side effect; a null result means no target matched any
-		// segment, so no plans are built.
-		this.seriesIDList4SegmentID = getSeriesListOfSegment(invalidTargetList);
+		// Fills invalidTargetList and invalidReasonList as a side effect; a null result means no
+		// target matched any segment, so no plans are built.
+		this.seriesIDList4SegmentID = getSeriesListOfSegment(invalidTargetList, invalidReasonList);
 
 		if(this.seriesIDList4SegmentID == null)
 		{
@@ -76,6 +78,15 @@
 	public List<List<String>> getInvalidTargets()
 	{
 		return this.invalidTargetList;
+	}
+
+	/**
+	 * Returns one reason per invalid target, in the order of getInvalidTargets. The list is empty
+	 * when every target belongs to a segment.
+	 */
+	public List<InvalidTargetReason> getInvalidTargetReasons()
+	{
+		return this.invalidReasonList;
 	}
 
 	private ExecutionPlan generateExecutionPlan(final Parameters parameter,
@@ -112,9 +123,12 @@
 	 * fieldIdx[d]. A dimension no segment accepts marks the target invalid. The combined fieldIdx
 	 * must also match an entry of segmentIDList, because values taken from different segments may
 	 * form a combination that does not exist. Each target must hold a value for every dimension
-	 * field, in dimension-field order.
+	 * field, in dimension-field order. Each target added to invalidSeriesList gets its reason at
+	 * the same index of reasonList. If several values of a target are unmatched, the reason names
+	 * only the first such field, because the walk stops there.
 	 */
-	private Map<FieldID, List<List<String>>> getSeriesListOfSegment(List<List<String>> invalidSeriesList)
+	private Map<FieldID, List<List<String>>> getSeriesListOfSegment(List<List<String>> invalidSeriesList,
+			List<InvalidTargetReason> reasonList)
 	{
 		Map<FieldID, List<List<String>>> segmentMapSeriesList = new HashMap<FieldID, List<List<String>>>();
 		List<List<String>> targetList = this.settings.getTargetList(); 
@@ -151,6 +165,7 @@
 				if(segIndex == segmentIDList.size())
 				{
 					invalidSeriesList.add(target);
+					reasonList.add(InvalidTargetReason.unmatchedValue(target, dimFieldNameList.get(dimIndx), target.get(dimIndx)));
 					break;
 				}
 			}
@@ -177,6 +192,7 @@
 				else
 				{	
 					invalidSeriesList.add(target);
+					reasonList.add(InvalidTargetReason.missingSegment(target, selectedSegmentID));
 				}
 			}
 		}
@@ -221,4 +237,73 @@
 
 		return ret;
 	}
+
+	/**
+	 * Tells why one target belongs to no segment. There are two causes. Either no segment accepts
+	 * the target's value for a dimension field, or every value is accepted but together they select
+	 * a segment ID that does not exist.
+	 */
+	public static class InvalidTargetReason
+	{
+		private final List<String> target;
+		private final String dimField;
+		private final String value;
+		private final FieldID segmentID;
+
+		private InvalidTargetReason(List<String> target, String dimField, String value, FieldID segmentID)
+		{
+			this.target = target;
+			this.dimField = dimField;
+			this.value = value;
+			this.segmentID = segmentID;
+		}
+
+		private static InvalidTargetReason unmatchedValue(List<String> target, String dimField, String value)
+		{
+			return new InvalidTargetReason(target, dimField, value, null);
+		}
+
+		private static InvalidTargetReason missingSegment(List<String> target, FieldID segmentID)
+		{
+			return new InvalidTargetReason(target, null, null, segmentID);
+		}
+
+		public List<String> getTarget()
+		{
+			return this.target;
+		}
+
+		/**
+		 * True if each value is accepted but the combined segment ID does not exist; false if a
+		 * single value is unmatched.
+		 */
+		public boolean isMissingSegment()
+		{
+			return this.segmentID != null;
+		}
+
+		/**
+		 * The first dimension field whose value no segment accepts, or null for a missing segment.
+		 */
+		public String getDimField()
+		{
+			return this.dimField;
+		}
+
+		/**
+		 * The target's value for getDimField, or null for a missing segment.
+		 */
+		public String getValue()
+		{
+			return this.value;
+		}
+
+		/**
+		 * The combined segment ID that does not exist, or null for an unmatched value.
+		 */
+		public FieldID getSegmentID()
+		{
+			return this.segmentID;
+		}
+	}
 }
